The lookup that picks the single price range for a given quantity ignores the revision recorded in PriceLists. The listing of all ranges for the same key does respect it. A caller can therefore show one set of ranges and then price a quantity from a range belonging to another revision. Callers of the single-range lookup should be able to ask for ranges of the recorded revision only, under the same rules as the listing, including when no revision applies. This must be opt-in: existing calls and the listing itself keep their present results.

findPriceQuantity filters KR_PriceQuantities on ccType, customerCode, productCode, rank and tariffErpid, keeps the rows with fromQuantity at or below the requested quantity, and takes the highest one through the descending order and LIMIT 1. Nothing in that WHERE clause looks at revision. findPossiblePriceRanks, by contrast, first reads the revision from PriceLists for the tariff and only goes without a revision filter when that lookup yields null. The two readers can therefore disagree about which ranges count for the same key.

An example shows the effect. Suppose tariff "T1" has revision 7 in PriceLists, and one key has three ranges: from 1 at revision 6, from 10 at revision 6, and from 1 at revision 7. For a quantity of 12, the present query accepts all three and returns the range from 10, which belongs to revision 6. The listing for the same key considers only revision 7. With the new option on, the query has the extra condition revision = 7, so only the range from 1 at revision 7 qualifies and that one is returned. With the option off, the result is still the range from 10.

I want this as an option and not as a new rule for every call. Filtering unconditionally would change the price that a present caller of findPriceQuantity gets, or turn a match into null, without that caller asking for it. A trailing Boolean parameter, currentRevisionOnly, with a default of false leaves every existing call compiling and running the same SQL with the same arguments. A caller could also fetch the whole list from findPossiblePriceRanks and pick the last range at or below the quantity, but that repeats in each caller a choice the SQL here already makes.

The revision lookup sits inline in findPossiblePriceRanks, and copying it would give two places that could drift apart on the special cases. I move it into a private function, findCurrentRevision, which both readers call. It keeps the same query and the same treatment of "?", and it still closes its cursor. KRCatalogController passes "?" as the tariff in nearly all its calls to findPossiblePriceRanks, so that case has to stay exactly as it is: no PriceLists query, and null as the result.

A null revision means no filter in the listing, and I give it the same meaning in the single lookup. That covers the literal "?", a tariff with no PriceLists row, and a row whose revision is null. Returning no price in those cases would be stricter, but it would make the two readers disagree again, which is the very thing the option is meant to prevent. If a revision is found and no range of that revision starts at or below the quantity, the result is null, which fits the documented meaning of finding no range.

The arguments are bound by position, so the optional condition and its value must appear together and in the right order. I put the revision condition directly after fromQuantity <= ? and the revision value directly after the quantity. Building the arguments with listOfNotNull drops the last one when revision is null, so the argument count is six without the filter and seven with it, matching the placeholders in both cases. The lookup happens inside the db.isOpen check, so a closed database still leads to no query at all.

One detail I leave alone is whitespace. The PriceLists lookup binds tariffErpid as given, while the range query strips spaces, tabs and newlines from it. A padded code would therefore probably find no revision and fall back to no filter. The listing already behaves this way, and changing it would alter its results, so the shared function keeps the raw value.

A test should pin the example above with the option off and on, expecting the revision 6 range and the revision 7 range respectively. It should also cover "?", a missing PriceLists row and a null revision with the option on, each giving the same result as with the option off. A case with a revision but no range of that revision should give null. Finally, the listing should return the same ranges for "T1" and for "?" as it does today, since its lookup moves. The header comment and the KDoc also need to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps quantity-based price ranges in KR_PriceQuantities and answers price lookups from them.
  * syncTransaction upserts a JSON batch in one transaction. findPriceQuantity picks the single
- * range that applies to a given quantity. findPossiblePriceRanks lists all ranges for a key,
- * optionally limited to the revision recorded in PriceLists. Both readers map rows through
+ * range that applies to a given quantity. findPossiblePriceRanks lists all ranges for a key.
+ * The list is limited to the revision recorded in PriceLists when there is one, and
+ * findPriceQuantity applies the same limit on request. Both readers map rows through
  * getValues, which also derives the discounted unitPrice. Each call reassigns the shared db from
  * AppDelegate.db.
  */
@@ -74,13 +75,17 @@
      * Returns null when any key is null or empty, when quantity is null, when the database is
      * closed, or when no range starts at or below the quantity. Spaces, tabs and newlines are
      * stripped from the keys before binding.
+     *
+     * With currentRevisionOnly, only ranges of the revision recorded in PriceLists are considered.
+     * If no revision is found there, ranges of every revision are, as in findPossiblePriceRanks.
      */
     fun findPriceQuantity(  ccType: String?,
                             customerCode: String?,
                             productCode: String?,
                             rank: String?,
                             tariffErpid: String?,
-                            quantity: Double?): PriceRank?{
+                            quantity: Double?,
+                            currentRevisionOnly: Boolean = false): PriceRank?{
 
         var item: PriceRank? = null
 
@@ -91,6 +96,8 @@
             db = AppDelegate.db!!
 
             if(db.isOpen){
+
+                val revision = if(currentRevisionOnly) findCurrentRevision(tariffErpid) else null
 
                 // The range that applies is the one with the highest fromQuantity not above the
                 // requested quantity. For example, with ranges starting at 1, 10 and 50 and a
@@ -104,13 +111,15 @@
                         "AND rank = ? " +
                         "AND tariffErpid = ? " +
                         "AND fromQuantity <= ? " +
+                        (if(revision != null) "AND revision = ? " else "") +
                         "ORDER BY fromQuantity " +
-                        "DESC LIMIT 1", arrayOf( ccType.replace(Regex("[\\n\\t ]"), ""),
+                        "DESC LIMIT 1", listOfNotNull( ccType.replace(Regex("[\\n\\t ]"), ""),
                         customerCode.replace(Regex("[\\n\\t ]"), ""),
                         productCode.replace(Regex("[\\n\\t ]"), ""),
                         rank.replace(Regex("[\\n\\t ]"), ""),
                         tariffErpid.replace(Regex("[\\n\\t ]"), ""),
-                        quantity.toString()))
+                        quantity.toString(),
+                        revision?.toString()).toTypedArray())
 
                 if( cursor.moveToFirst() ){
 
@@ -153,19 +162,7 @@
 
             if(db.isOpen){
 
-                var revision: Int? = null
-
-                // For the literal "?", no PriceLists lookup is done and no revision filter is
-                // applied. The same happens when no PriceLists row matches or its revision is
-                // null.
-                if(tariffErpid != "?"){
-                    val c = db.rawQuery("SELECT revision FROM PriceLists WHERE code = ?", arrayOf(tariffErpid) )
-
-                    if(c.moveToFirst()){
-                        revision = c.getInt("revision")
-                    }
-                    c.close()
-                }//TariffErpid else
+                val revision = findCurrentRevision(tariffErpid)
 
                 val sql = if(revision == null){
                     "SELECT * " +
@@ -213,6 +210,26 @@
     }
 
     /**
+     * Returns the revision recorded in PriceLists for the tariff. The result is null, meaning that
+     * no revision filter applies, for the literal "?" (no lookup is done), when no PriceLists row
+     * matches, or when its revision is null. The shared db must already be open.
+     */
+    private fun findCurrentRevision(tariffErpid: String): Int? {
+        var revision: Int? = null
+
+        if(tariffErpid != "?"){
+            val c = db.rawQuery("SELECT revision FROM PriceLists WHERE code = ?", arrayOf(tariffErpid) )
+
+            if(c.moveToFirst()){
+                revision = c.getInt("revision")
+            }
+            c.close()
+        }
+
+        return revision
+    }
+
+    /**
      * revision, price, quantity and the three discounts are copied only when their columns are
      * non-null. unitPrice is computed only for a price above zero; otherwise it keeps PriceRank's
      * default. The discounts are passed through as read and may be null.
